Several comments in the home tests state behaviour that no assertion checks. An offline retry is said to load nothing, a hidden home not to load on resume, and a refresh to return to the first page, yet a home that broke any of these rules could still pass. The tests also don't check that a storage denial keeps the local video screen closed, that the feed can be paged to its end again after a refresh, or that a header works again after the repeat-tap guard. Make the tests verify all of this, and keep every existing check.

The tests in this class are good at waiting for something to appear, but weak at checking that something has not appeared. Two comments show this most clearly. One says that a tap while still offline "only shows the toast and loads nothing", but the only assertion between it and the return online reads the toast text. The other says that resuming a hidden fragment "must not be what loads it", but the test then shows the fragment and waits for the load without looking at the lists in between.

The hidden case is the more serious one, because the missing check is the point of the test. Suppose the home loads on resume while it is hidden. The present lines call `controller.start().resume()`, then show the fragment, then call `home.loaded()`. That wait is satisfied by items that arrived too early just as well as by items that arrived after the show. A check between the resume and the show tells the two cases apart.

For that check I need to read all five lists on a home that has not loaded. The existing `adapter(id)` helper does not suit this, since it casts and would throw if a list had no adapter yet. Whether the home sets its adapters before or after its first answer is not something a test about loading should depend on. So `itemCounts()` treats a missing view or a missing adapter as zero items and returns the counts in the order of `lists`.

A single look at the lists would be a poor negative check, because the answer from the content server probably arrives from another thread a little later. `assertNothingLoaded` therefore looks ten times, sleeping 20 ms of real time before each look and then idling the main looper so that delivered work runs. I use `Thread.sleep` on purpose here: `SystemClock.sleep` moves Robolectric's simulated clock and gives a worker thread no real time. The cost is about 200 ms per use, and the helper is used twice.

This remains a bounded check. A load that takes longer than those 200 ms to arrive would slip through, and the KDoc says that the helper only gives a wrong load some time to arrive. A longer wait would slow every passing run for little gain, since the tests talk to a stand-in and not to a real network. The check cannot fail by mere slowness either, because slowness can only hide a wrong load and never invent one.

Take the offline test with a home that wrongly loads on the retry tap, so that its counts become 2, 2, 2, 2 and 10. Under the present lines the toast text matches, the later `loaded()` call finds 10 feed items and the test passes. With the new check, the comparison against five zeros fails with the message that an offline retry loads nothing. A correct home stays at five zeros through all ten looks and goes on to the online retry. I also assert that the no-network panel is still visible after the offline tap and is gone after the successful one, because the present lines only check `rl_new` at the end.

`loaded()` has a related weakness. It waits only until `rcv_video` holds 10 items, although tests that call it go on to use the other sections. With counts of 2, 0, 2, 2 and 10, the present condition is already true while the hot list is still empty, and a later tap on a hot item would fail for a confusing reason. The new condition also requires that no count is zero, so it keeps waiting until the hot list is filled. I deliberately do not put the exact section counts into the wait, because a wrong count should fail in an assertion that shows both values and not as an expired wait.

The paging test says more in its comments than it checks. It takes the unchanged first title as proof that the short page was appended, and it takes a count of 10 as proof that the refresh went back to the first page. A refresh that left ten other videos in the list would satisfy that count. I record the titles of the first page before loading more, compare them with the first ten of the 13, and compare them again with the whole list after the refresh. The existing checks of the first title, the two counts and `mEnableLoadMore` all stay.

What is not covered at all is whether the feed can be paged a second time. If a refresh reloads the first page but forgets to reset the page number, the count returns to 10 and load-more is on, so the present test passes. The next scroll to the end would then ask for a page beyond the column and bring nothing. The new test goes from 13 to 10 and back to 13, and requires the same titles in the same order as well as load-more being off again. With the faulty page number, the second wait for 13 items is never satisfied.

Both paging tests need the listeners and the flag that are read reflectively from `SmartRefreshLayout`. At present that access is a local function inside one test. I move it to the class level, with `scrollToEnd()` and `pullToRefresh()` on top, so that the two tests do not carry separate copies of the field names. The names describe the gesture, which also makes a clash with a member of `HomeFragment` unlikely, and that matters because a member would win over an extension with the same signature.

The repeat-tap guard is tested in one direction only for the headers: two taps at once start one screen. A guard that never let the same header through again would pass that check. The new test taps `tv_cool`, takes the started screen from the queue, advances the simulated clock by 600 ms and taps again. It expects `VideoListActivity` with the `subid` 318634 a second time and then an empty queue. The offline and local video tests already use the same 600 ms gap, so I rely on no new assumption about the length of the guard.

The preview check has a smaller gap of the same kind. The comment says that the whole section list goes along, but only the title at index 1 is compared, so a list with extra or wrong entries around it would pass. I keep the check for "星空" and also compare all the titles in the extra with the titles that the hot adapter holds. That check follows the section's data and needs no further literal.

In the permission test, the queue of started screens is cleared after the denial without anyone looking at it. If a denial showed the explanation and opened `LocalVideoActivity` as well, the evidence would be thrown away. A plain `assertNull` would be too strict here, because the system's permission request is probably started through the same queue. I read the queue to its end, collect the class names of explicit intents and assert that the local video screen is not among them. Reading to the end also empties the queue, so the final `assertNull` still counts only what the granted tap starts and a separate clear is not needed.

I considered leaving the existing tests alone and writing one new test per missing check, but most of these checks belong at a precise moment inside a flow that already exists, such as between the resume and the show. Only the second paging round and the second header tap are flows of their own, so only those become new tests. No new import is needed, since everything comes from the standard library or from types the class already uses.

@@ -66,9 +66,47 @@
 
     /**
      * 10 is a full first page of the feed; the load-more test shows the column has 13 videos, so
-     * the second page holds only 3. also() returns the same fragment, so calls can chain.
-     */
-    private fun HomeFragment.loaded() = also { home -> waitUntil { home.adapter(R.id.rcv_video).itemCount == 10 } }
+     * the second page holds only 3. The other sections only have to be filled, so that a wrong
+     * count there fails in an assertion and not in this wait. also() returns the same fragment, so
+     * calls can chain.
+     */
+    private fun HomeFragment.loaded() = also { home ->
+        waitUntil { home.itemCounts().let { counts -> 0 !in counts && counts.last() == 10 } }
+    }
+
+    /**
+     * Item counts in the order of lists. A list without an adapter counts as empty, so this can
+     * also be asked of a home that has not loaded yet.
+     */
+    private fun HomeFragment.itemCounts() = lists.map { id -> findViewCached<RecyclerView>(id)?.adapter?.itemCount ?: 0 }
+
+    private fun HomeFragment.titles(id: Int) = adapter(id).data.map { it.title }
+
+    /**
+     * Looks several times over about 200 ms of real time, because a load that should not have
+     * started would deliver its items from another thread a little later. SystemClock.sleep would
+     * only move the simulated clock and give that thread no time.
+     */
+    private fun HomeFragment.assertNothingLoaded(message: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, lists.map { 0 }, itemCounts())
+        }
+    }
+
+    private fun HomeFragment.smartRefresh() = findViewCached<SmartRefreshLayout>(R.id.refreshLayout)!!
+
+    private fun SmartRefreshLayout.field(name: String) =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Calls the load-more listener the home set, as a scroll to the end would. */
+    private fun HomeFragment.scrollToEnd() =
+        smartRefresh().let { (it.field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(it) }
+
+    /** Calls the refresh listener the home set, as a pull would. */
+    private fun HomeFragment.pullToRefresh() =
+        smartRefresh().let { (it.field("mRefreshListener") as OnRefreshListener).onRefresh(it) }
 
     private fun HomeFragment.click(id: Int) = findViewCached<View>(id)!!.performClick()
 
@@ -102,6 +140,8 @@
         // A tap while still offline only shows the toast and loads nothing.
         home.click(R.id.tv_try_again)
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        home.assertNothingLoaded("an offline retry loads nothing")
+        assertEquals(View.VISIBLE, home.findViewCached<View>(R.id.ll_no_network)!!.visibility)
         setOnline(true)
         // Under Robolectric this moves the simulated clock on by 600 ms. The second tap on the
         // same button then counts, unlike the instant repeat tap in
@@ -110,6 +150,7 @@
         home.click(R.id.tv_try_again)
         home.loaded()
         assertEquals(View.VISIBLE, home.findViewCached<View>(R.id.rl_new)!!.visibility)
+        assertEquals(View.GONE, home.findViewCached<View>(R.id.ll_no_network)!!.visibility)
     }
 
     @Test
@@ -125,6 +166,7 @@
         // Resuming while the fragment is hidden must not be what loads it; the load has to follow
         // the show below.
         controller.start().resume()
+        home.assertNothingLoaded("a hidden home does not load on resume")
         manager.beginTransaction().show(home).commitNow()
         home.loaded()
     }
@@ -132,22 +174,39 @@
     @Test
     fun loadMoreAppendsShortPageAndStopsThenRefreshReloadsFirstPage() {
         val home = home().loaded()
-        val refresh = home.findViewCached<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // The listeners the home set, as a pull or a scroll to the end would call them.
-        fun field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
-        (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        val refresh = home.smartRefresh()
+        val firstPage = home.titles(R.id.rcv_video)
+        home.scrollToEnd()
         // 13 = the first page of 10 plus the remaining 3 of the column.
         waitUntil { home.adapter(R.id.rcv_video).itemCount == 13 }
-        // The first item is unchanged, so the short page was appended rather than replacing the
-        // list.
+        // The first page is unchanged, so the short page was appended rather than replacing the
+        // list or going in front of it.
         assertEquals("花海", home.adapter(R.id.rcv_video).data[0].title)
+        assertEquals(firstPage, home.titles(R.id.rcv_video).take(10))
         // 3 items is fewer than a page of 10, and that is what turns load-more off.
-        assertFalse("a short page turns load-more off", field("mEnableLoadMore") as Boolean)
-        (field("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+        assertFalse("a short page turns load-more off", refresh.field("mEnableLoadMore") as Boolean)
+        home.pullToRefresh()
         // The refresh drops back to the first page only, so the count returns to 10 and load-more
         // is on again.
         waitUntil { home.adapter(R.id.rcv_video).itemCount == 10 }
-        assertTrue(field("mEnableLoadMore") as Boolean)
+        assertTrue(refresh.field("mEnableLoadMore") as Boolean)
+        assertEquals(firstPage, home.titles(R.id.rcv_video))
+    }
+
+    @Test
+    fun feedPagesToItsEndAgainAfterRefresh() {
+        val home = home().loaded()
+        home.scrollToEnd()
+        waitUntil { home.adapter(R.id.rcv_video).itemCount == 13 }
+        val column = home.titles(R.id.rcv_video)
+        home.pullToRefresh()
+        waitUntil { home.adapter(R.id.rcv_video).itemCount == 10 }
+        // This only reaches 13 again if the refresh also went back to the first page number;
+        // otherwise the home would ask for a page beyond the end of the column.
+        home.scrollToEnd()
+        waitUntil { home.adapter(R.id.rcv_video).itemCount == 13 }
+        assertEquals(column, home.titles(R.id.rcv_video))
+        assertFalse("the short page turns load-more off again", home.smartRefresh().field("mEnableLoadMore") as Boolean)
     }
 
     @Test
@@ -176,7 +235,25 @@
         // The whole section list goes along as a Serializable extra, with the tapped position, so
         // the preview screen gets more than one item.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("星空", (preview.getSerializableExtra("list") as List<VideoListBean.DataDTO>)[1].title)
+        val sent = preview.getSerializableExtra("list") as List<VideoListBean.DataDTO>
+        assertEquals("星空", sent[1].title)
+        assertEquals(home.titles(R.id.rcv_hot), sent.map { it.title })
+    }
+
+    @Test
+    fun headerOpensAgainOnceRepeatTapGuardHasPassed() {
+        val home = home().loaded()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        home.click(R.id.tv_cool)
+        assertEquals("318634", app.nextStartedActivity.getStringExtra("subid"))
+        // The guard only swallows taps in quick succession, so after 600 ms the same header has to
+        // work again.
+        SystemClock.sleep(600)
+        home.click(R.id.tv_cool)
+        val again = app.nextStartedActivity
+        assertEquals(VideoListActivity::class.java.name, again.component!!.className)
+        assertEquals("318634", again.getStringExtra("subid"))
+        assertNull("the later tap opens it once", app.nextStartedActivity)
     }
 
     @Test
@@ -193,9 +270,11 @@
         // Idling lets the explanation dialog, posted in response to the denial, actually show.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
-        // Clearing the queue means the assertNull at the end only counts screens started by the
-        // granted tap.
-        activity.clearNextStartedActivities()
+        // The system's permission prompt may be in the queue too, so the screen is looked for by
+        // name. Reading the queue to its end also empties it, so the assertNull at the end only
+        // counts screens started by the granted tap.
+        val opened = generateSequence { activity.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("a denial does not open the screen", LocalVideoActivity::class.java.name in opened)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // The 600 ms gap also gets the second tap on tv_local_video past the repeat-tap guard.
